When the questionnaire screen is recreated, for example after a rotation, every step taken is lost. The screen falls back to the stage circles with the history reset to step 0. The chosen circle is no longer shown as checked, and the save button's clickable state returns to its default. With the "new_install" extra set, the city selection screen is also started a second time.

After recreation, the screen should show the same step, title, indicator, back history, checked circle and save-button state as before. The city screen should open only on the first start.

The activity keeps its whole navigation state in plain fields: `history`, `currentPage`, `selectedBasicStage` and the pager adapter's `isClickable` flag. None of them is written to the instance state bundle. On a configuration change the activity is rebuilt and `onCreate` runs the same sequence as a cold start. `initState` puts 0 back into `history` and sets the title to "装修状态". The layout shows the circle row again, whatever step the user had reached.

`fetchIntent` has a related problem. It rewrites the launching intent toward `MainSwitchCityActivity` and starts it whenever `new_install` is true. The intent returned by `getIntent()` is the same on recreation, so a rotation on this screen opens the city screen again on top of it.

Take a user who has reached the layout step. `history` is [0, 1, 2], `currentPage` is 2, the pager shows item 1, the indicator reads "3/4" and the title is "户型". Today a rotation leaves `history` as [0], `currentPage` 0, the title "装修状态" and the circle row visible. The back key then does nothing, because `goback` needs more than one entry. With the change, the history is saved and read back as [0, 1, 2], and the current step is taken from its tail. The pager is set to item 1 without scrolling, the indicator reads "3/4" again and the title animates in as "户型". A back press removes 2 and 1 and calls `moveToPage(1, 0)`, exactly as before the rotation.

I save only the history list and derive `currentPage` from its last entry. The field comment already says the tail of the list is the current screen. Storing the step twice would allow the two to disagree. If there is no saved state, or the saved list is missing or empty, `initState` keeps its old behaviour: it adds 0 and sets the first title. A cold start therefore behaves exactly as today.

The hard part is showing a step above 0 without playing the one-second animator. The animator's visual effect is entirely in its update listener, which positions the image, description, circle row and circles from the animated fraction. I move that body into a separate method that takes a fraction. The listener now just passes `getAnimatedFraction()` to it, so every frame during normal use computes the same values as before. Restoring can call the same code directly and does not need a second copy of the end-state geometry that could drift from the animation.

The effects are staged. The image fade and rise and the circle row's fade and drop only run while the fraction is at most 0.75. The pager and indicator fades only run at 0.75 or more. Calling the method with 1.0 alone would leave the image fully opaque in its original place. So the restore path applies 0.75 first and then 1.0. At 0.75 the image alpha is 255 × (1 − 1) = 0, the image and description have risen by the image height minus 65dp, and the row's alpha is 1 − (0.75 + 0.25) = 0. At 1.0 the pager and indicator reach alpha 4 × 0.25 = 1, and `fusionAnimation` has the non-selected circles sitting on the selected slot.

These values depend on measured heights and widths. `getLeftX` also latches the first circle's X the first time a frame is applied. So the restore cannot run synchronously in `onCreate`, where nothing is laid out yet. I post it on the circle row. The pager, indicator and back button are made visible right away, as the animator's start listener does. The row itself is set to GONE only inside the posted runnable, after the two frames have been applied. A GONE row would not be laid out, and then `leftX` and `dcv_done.getWidth()` would be read as meaningless values. Once `leftX` has been latched from the real position, a later back press to step 0 works the same way it does today. `startLayoutReformAnimation(true)` creates the animator, finds it idle and calls `reverse()`, which plays from 1 down to 0. The start listener makes the row visible again, and the frames move the circles from the latched origin back to their slots.

For step 0 nothing about the layout has to be restored, because the XML state is the step-0 state. Only the title and the circle check need attention. The title mapping now exists in two places, `moveToPage` and the restore path. I pull the switch into a small method that returns the subject for a step, or null for anything outside 0 to 3. `moveToPage` calls `setSubjectText` only for a non-null result, so an out-of-range page still changes no title, just as the switch with no default did.

The checked circle needs state that the view does not track now. `selectedBasicStage` is the slide target. It is deliberately not cleared on uncheck, so it cannot tell whether a circle is shown as checked. The class already has a `basicStage` field with the comment that -1 means nothing is selected, but nothing assigns it. I let `setBasicStage` maintain it. A check sets it to the position. An uncheck of that same position sets it back to -1. An uncheck of some other circle leaves it alone. On restore, if it holds a valid index into `basicStageViewList`, that circle is checked again with the same `setChecked(true, true)` call the presenter's callback makes. `selectedBasicStage` is saved and restored separately, so the circles converge on the same slot as before.

The save button's state lives in `viewPagerAdapter.isClickable`, and the presenter only changes it in response to selections. After recreation it would keep the adapter's default until the user selects something again. I save the flag and pass it back through `setSaveButtonClickable`, which also notifies the pager adapter. That call can only happen after `initView`, and `initState` already runs after `initView` in `onCreate`. If the key is missing, the adapter's current value is used as the fallback.

For the city screen, `fetchIntent` now receives the saved bundle and redirects only when it is null. `new_install` is still read in both cases, so the field keeps its value. I update the comment that said the redirect always happens.

A fresh presenter is built from `ObtainInfoBiz.getObtainInfoBiz()`. That looks like a shared instance, so the user's recorded answers probably survive recreation within the same process. This change restores the view's side and does not try to persist the presenter's answers. If the biz turns out not to keep them, that needs checking separately. I also update the comments on `leftX` and `history`, which spoke only of the animator's first frame and of `initState` always starting the list at [0].

A test should recreate the activity at step 2 with history [0, 1, 2]. It should check that the title is "户型", the indicator reads "3/4", the pager is on item 1, the circle row is GONE after layout and the image alpha is 0. It should then press back and expect step 1 with history [0, 1]. A second case should recreate at step 0 with circle 1 checked and expect only circle 1 to be checked. A third should start with `new_install` true, recreate, and confirm `MainSwitchCityActivity` was launched only once.

@@ -64,10 +64,14 @@
     private int currentPage = 0;//当前页面索引
     /**
      * Float.MIN_VALUE marks "not read yet". getLeftX fills it with the first circle's X on the
-     * first animation frame and then keeps it, so later frames measure from the original spot even
-     * after that circle has been moved.
+     * first frame applied, whether by the animator or by restoring a saved step, and then keeps
+     * it, so later frames measure from the original spot even after that circle has been moved.
      */
     private float leftX ;//基本状态中最左侧视图的X坐标
+    /**
+     * Index of the circle currently shown as checked, kept so the check can be shown again when
+     * the activity is recreated.
+     */
     private int basicStage = -1;//-1表示未选中
     /**
      * Index into basicStageViewList of the circle the others slide onto. It changes only when a
@@ -86,13 +90,19 @@
     private ArrayList<MyAccountInfo> styleList;
     private IObtainInfoPresenter presenter;
     /**
-     * Starts as [0] from initState. moveToPage appends each new step, and goback removes two
-     * entries before moving, so the list never drops below one entry.
+     * Starts as [0] from initState, or as the saved list when the activity is recreated.
+     * moveToPage appends each new step, and goback removes two entries before moving, so the list
+     * never drops below one entry.
      */
     private ArrayList<Integer> history = new ArrayList<Integer>();
     //arraylist的尾部存放的是当前所在的界面位置
     private boolean new_install;
 
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_SELECTED_BASIC_STAGE = "state_selected_basic_stage";
+    private static final String STATE_BASIC_STAGE = "state_basic_stage";
+    private static final String STATE_SAVE_CLICKABLE = "state_save_clickable";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,27 +111,76 @@
 
         // Order matters: initData loads the lists before initView builds grids on them, and
         // registerListner needs both the circle views and basicStageInfoList.
-        fetchIntent();
+        fetchIntent(savedInstanceState);
         initPresenter();
         initData();
         initView();
-        initState();
+        initState(savedInstanceState);
         registerListner();
 
     }
 
-    private void initState() {
-        setSubjectText("装修状态", 300);
-        history.add(0);
-    }
-
-    private void fetchIntent() {
+    private void initState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+        if (savedHistory == null || savedHistory.isEmpty()) {
+            setSubjectText("装修状态", 300);
+            history.add(0);
+            return;
+        }
+        restoreState(savedInstanceState, savedHistory);
+    }
+
+    private void restoreState(Bundle savedInstanceState, ArrayList<Integer> savedHistory) {
+        // The tail of the history is the step that was shown, so it becomes currentPage.
+        history.addAll(savedHistory);
+        currentPage = history.get(history.size() - 1);
+        selectedBasicStage = savedInstanceState.getInt(STATE_SELECTED_BASIC_STAGE, 0);
+        basicStage = savedInstanceState.getInt(STATE_BASIC_STAGE, -1);
+        setSaveButtonClickable(savedInstanceState.getBoolean(STATE_SAVE_CLICKABLE, viewPagerAdapter.isClickable));
+
+        if (basicStage >= 0 && basicStage < basicStageViewList.size()) {
+            basicStageViewList.get(basicStage).setChecked(true, true);
+        }
+        String subject = getSubjectText(currentPage);
+        if (subject != null) {
+            setSubjectText(subject, 300);
+        }
+        if (currentPage > 0) {
+            vp_obtain_info.setCurrentItem(currentPage - 1, false);
+            tv_obtain_info_indicator.setText(currentPage + 1 + "/4");
+            vp_obtain_info.setVisibility(View.VISIBLE);
+            tv_obtain_info_indicator.setVisibility(View.VISIBLE);
+            btn_back.setVisibility(View.VISIBLE);
+            // The end state needs measured sizes and the circles' original X, so it is applied
+            // once the row has been laid out, and the row is hidden only afterwards. The staged
+            // effects need 0.75 before 1.0 to reach their final values.
+            rl_obtain_info_basic_stage.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyLayoutFraction(0.75f);
+                    applyLayoutFraction(1.0f);
+                    rl_obtain_info_basic_stage.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+        outState.putInt(STATE_SELECTED_BASIC_STAGE, selectedBasicStage);
+        outState.putInt(STATE_BASIC_STAGE, basicStage);
+        outState.putBoolean(STATE_SAVE_CLICKABLE, viewPagerAdapter.isClickable);
+    }
+
+    private void fetchIntent(Bundle savedInstanceState) {
         Intent intent=getIntent();
         new_install=intent.getBooleanExtra("new_install",false);
-        // With new_install=true the same intent, extras included, is redirected to
-        // MainSwitchCityActivity and started, and this activity still goes on to build its own
-        // screen.
-        if(new_install){
+        // With new_install=true on a fresh start the same intent, extras included, is redirected
+        // to MainSwitchCityActivity and started, and this activity still goes on to build its own
+        // screen. A recreated activity does not start the city screen again.
+        if(new_install && savedInstanceState == null){
             intent.setClass(this, MainSwitchCityActivity.class);
             startActivity(intent);
         }
@@ -274,24 +333,32 @@
             tv_obtain_info_indicator.setText(Page + 1 + "/4");
 
 
-            switch (Page) {
-                case 0:
-                    setSubjectText("装修状态", 300);
-                    break;
-                case 1:
-                    setSubjectText("装修阶段", 300);
-                    break;
-                case 2:
-                    setSubjectText("户型", 300);
-                    break;
-                case 3:
-                    setSubjectText("装修风格", 300);
-                    break;
+            String subject = getSubjectText(Page);
+            if (subject != null) {
+                setSubjectText(subject, 300);
             }
             history.add(Page);
             // currentPage is set last, but the animator's end listener runs when the animation
             // finishes, after this assignment, so it sees the new step.
             currentPage = Page;
+        }
+    }
+
+    /**
+     * Title for a step, or null for a step outside 0 to 3.
+     */
+    private String getSubjectText(int page) {
+        switch (page) {
+            case 0:
+                return "装修状态";
+            case 1:
+                return "装修阶段";
+            case 2:
+                return "户型";
+            case 3:
+                return "装修风格";
+            default:
+                return null;
         }
     }
 
@@ -321,44 +388,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
 
-                    float fraction = animation.getAnimatedFraction();
-
-                    //动画画面有4个状态
-
-                    //布局位置动画
-                if(fraction<=0.75){
-                    //1. 屏幕图片动画 0.0-0.75
-                    iv_obtain_info_decor.setImageAlpha((int) (255 * (1- fraction * 4f / 3f)));
-                    // Up to 0.75 the factor fraction*4/3 runs 0 to 1. The image fades from 255 to
-                    // 0 and rises by its height minus 65dp, with the description kept right under
-                    // it, ending 65dp from the top. At 0.375 the factor is 0.5, giving alpha 127
-                    // and half the rise.
-                    iv_obtain_info_decor.setY(0.0f - (iv_obtain_info_decor.getHeight() - StringUtils.dip2px(65)) * fraction * 4f / 3f);
-                    ll_obtain_info_description.setY(0.0f - (iv_obtain_info_decor.getHeight() - StringUtils.dip2px(65)) * fraction * 4f / 3f + iv_obtain_info_decor.getHeight());
-                }
-
-                    //2. viewpager 透明度 0.75-1.0
-                if(fraction>=0.75){
-                    // Over the last quarter the pager fades in; at 0.875 its alpha is 0.5.
-                    vp_obtain_info.setAlpha((float) (4.0 * (fraction - 0.75)));
-                }
-
-                if(fraction<=0.75){
-                    //3. 基本装修阶段界面的变化 0.0-0.75
-                    rl_obtain_info_basic_stage.setAlpha((float) (1.0 - (fraction + 0.25)));
-                    rl_obtain_info_basic_stage.setY(0.0f + (iv_obtain_info_decor.getHeight() - StringUtils.dip2px(65)) * fraction * 4f / 3.0f);
-                }
-
-
-                // Runs on every frame over the full 0 to 1 range, unlike the staged effects around
-                // it.
-                fusionAnimation(fraction);
-
-                //4. 底部进度指示器的透明度 0.75-1.0
-                if(fraction>=0.75){
-                    tv_obtain_info_indicator.setAlpha((float) (4.0 * (fraction - 0.75)));
-
-                }
+                    applyLayoutFraction(animation.getAnimatedFraction());
                 }
             });
             layoutAnimator.addListener(new Animator.AnimatorListener() {
@@ -397,6 +427,48 @@
         }
     }
 
+    /**
+     * Lays out the screen for one point of the step-0 transition, 0 being the circle row and 1
+     * the pager. The staged effects only run inside their own range, so reaching the end state
+     * without the animator takes 0.75 and then 1.
+     */
+    private void applyLayoutFraction(float fraction) {
+        //动画画面有4个状态
+
+        //布局位置动画
+        if (fraction <= 0.75) {
+            //1. 屏幕图片动画 0.0-0.75
+            iv_obtain_info_decor.setImageAlpha((int) (255 * (1 - fraction * 4f / 3f)));
+            // Up to 0.75 the factor fraction*4/3 runs 0 to 1. The image fades from 255 to
+            // 0 and rises by its height minus 65dp, with the description kept right under
+            // it, ending 65dp from the top. At 0.375 the factor is 0.5, giving alpha 127
+            // and half the rise.
+            iv_obtain_info_decor.setY(0.0f - (iv_obtain_info_decor.getHeight() - StringUtils.dip2px(65)) * fraction * 4f / 3f);
+            ll_obtain_info_description.setY(0.0f - (iv_obtain_info_decor.getHeight() - StringUtils.dip2px(65)) * fraction * 4f / 3f + iv_obtain_info_decor.getHeight());
+        }
+
+        //2. viewpager 透明度 0.75-1.0
+        if (fraction >= 0.75) {
+            // Over the last quarter the pager fades in; at 0.875 its alpha is 0.5.
+            vp_obtain_info.setAlpha((float) (4.0 * (fraction - 0.75)));
+        }
+
+        if (fraction <= 0.75) {
+            //3. 基本装修阶段界面的变化 0.0-0.75
+            rl_obtain_info_basic_stage.setAlpha((float) (1.0 - (fraction + 0.25)));
+            rl_obtain_info_basic_stage.setY(0.0f + (iv_obtain_info_decor.getHeight() - StringUtils.dip2px(65)) * fraction * 4f / 3.0f);
+        }
+
+        // Runs on every frame over the full 0 to 1 range, unlike the staged effects around
+        // it.
+        fusionAnimation(fraction);
+
+        //4. 底部进度指示器的透明度 0.75-1.0
+        if (fraction >= 0.75) {
+            tv_obtain_info_indicator.setAlpha((float) (4.0 * (fraction - 0.75)));
+        }
+    }
+
     private void fusionAnimation(float fraction) {
         // Each circle other than the selected one slides from slot i to the selected slot, with
         // slots one dcv_done width apart from leftX: X = leftX + (sel*f + (1-f)*i)*w. With sel 2,
@@ -422,6 +494,9 @@
         // selectedBasicStage as it was.
         if (isChecked) {
             selectedBasicStage = position;
+            basicStage = position;
+        } else if (basicStage == position) {
+            basicStage = -1;
         }
         basicStageViewList.get(position).setChecked(isChecked, true);
     }
